The symbol edit screen saves whatever rows it is showing when it pauses, even if the list's symbols have not arrived yet. Leaving quickly can overwrite a saved list with nothing, and leaving soon after returning from the add-symbol screen can drop the symbol just added. Confirming a rename too early carries the same incomplete rows to the new name. Saved symbols must survive all three. Rows that have not been refreshed since the screen was last shown should not be saved, and a rename confirmed before the symbols arrive should take effect once they do.

The screen treats the recycler view as the truth about the list. onScreenPause passes symbolDataRecyclerView.getList() to symbolListStore.replaceSymbols with no condition at all. The recycler, however, only gets its content in onItemsLoaded, and the load behind that callback is started in onScreenResume. Between those two moments the rows are not what is saved, yet a pause in that gap writes them over the store as if they were.

The first visit is the plain case. Say the store for a list holds [X, Y]. The screen resumes, symbolDataLoader.start() runs, and the user goes back before onItemsLoaded arrives. Nothing has called setList, so getList() is probably an empty list, and replaceSymbols turns [X, Y] into []. A load that fails and never delivers ends the same way, however long the user stays. With the new condition, symbolsLoaded is still false at that pause, the write is skipped and the store keeps [X, Y].

The second case is less obvious because the rows look healthy. The user has [X, Y] on screen, opens the add-symbol screen and adds Z, which that screen probably writes to the same list's store, making it [X, Y, Z]. On return, the load starts again, but the recycler still shows [X, Y] until it delivers. A quick exit now saves [X, Y] and Z is gone. A flag that is set once and never cleared would miss this, so onScreenResume has to reset it to false before every start(). The reset comes before the call and not after it, in case the loader delivers straight from start(); the other order would wipe out a result that had just arrived.

I consider checking for an empty list in onScreenPause instead, since that is the smallest change. It fails both ways. It does nothing for the stale [X, Y] above, and it stops a user from legitimately removing the last symbol, because that deliberate empty list would never be saved. Whether the latest load has delivered is the real question, and only onItemsLoaded can answer it, so the flag belongs there.

The rename dialog has the same flaw in a worse form. On confirm it saves the new names, points symbolListStore at the new name and calls replaceSymbols with the current rows. If the rows have not arrived, the new name receives an incomplete list while the real symbols stay behind under a name that is no longer in the saved names. Guarding only the pause would leave this open, so the confirm handler needs the same condition.

For an early confirm I see three options: refuse it, skip only the symbol write, or postpone the rename. Refusing needs a new message for a state the user can hardly understand. Skipping the write leaves the new name without its symbols. Postponing keeps everything consistent: the accepted value sits in pendingListName, and onItemsLoaded performs the rename right after setList. Disabling the link until the load arrives is not enough, because the dialog may already be open when the screen resumes and the flag is cleared.

Since the rename now has two starting points, its body moves into renameList. It compares against the listName field and not the name the dialog was opened with, and that matters once renames can be delayed. Suppose A is waiting to become C and the user opens the dialog again while the title still says A. The load delivers and A becomes C, then the user confirms D. Looking for A in [TakipListem, C, B] would match nothing, leaving the saved names without D while the screen works on D. Looking for the current listName gives [TakipListem, D, B].

Once the rows are loaded, a rename runs the same steps in the same order as before: names saved, title set, store switched, symbols written, new loader created. The empty, duplicate and length checks still run at confirm time, before anything is postponed. MyPageListEditScreen opens this screen by its class, and nothing about that changes.

There is a cost. If the user changes rows after returning and leaves before the load delivers, those changes are not saved, and if a load never delivers, a waiting rename never happens. I accept both. Changes made in that gap are already replaced by setList when the load arrives, and losing a few seconds of work is milder than losing the stored list. One thing still has to be checked: that the loader does not deliver while the screen is paused, since a waiting rename would then run underneath the add-symbol screen.

Tests should pin down the pause before any delivery, the pause after a second resume without delivery, and the pause after delivery with every row removed, which must still store an empty list. For renames, an early confirm must leave names, title and store untouched until onItemsLoaded, then move exactly the delivered symbols, and a second confirm from a dialog opened beforehand must replace the current name.

@@ -1,8 +1,8 @@
 /*
  * Edits the symbols of one list, whose name arrives under ARGS_MY_PAGE_NAME and becomes the
  * toolbar title. PagePresenter loads the list's symbols into the recycler view. A SyvaRen store
- * opened with the list's name receives the recycler's contents on pause, and SymbolListPresenter
- * supplies all list names for the rename checks. The toolbar add button opens
+ * opened with the list's name receives the recycler's contents on pause once they are loaded, and
+ * SymbolListPresenter supplies all list names for the rename checks. The toolbar add button opens
  * MyPageEditMarketListScreen for the same list. The rename link replaces the name in the saved
  * list of names and moves the screen's loader and store over to the new name.
  */
@@ -48,8 +48,17 @@
   private PageDataListener symbolDataCallback = new NoOpPageDataListener() {
     @Override public void onItemsLoaded(ResponseInfo info, List<SymbolDataItem> items) {
       symbolDataRecyclerView.setList(items);
+      symbolsLoaded = true;
+      if (pendingListName != null) {
+        renameList(pendingListName);
+        pendingListName = null;
+      }
     }
   };
+  // True once the load started by the latest resume has delivered; only then are the rows saved.
+  private boolean symbolsLoaded;
+  // A confirmed new name that waits for the symbols to load, or null.
+  private String pendingListName;
   String listName;
   /**
    * Set only by listsCallback; the rename dialog's checks and rebuild read it.
@@ -144,25 +153,12 @@
                   .positive(R.string.Tamam)
                   .show();
             } else {
-              List<String> newNameList = new ArrayList<>();
-              // Keeps the order and swaps only matching entries; renaming A to C in [TakipListem,
-              // A, B] gives [TakipListem, C, B].
-              for (String name : listNames) {
-                if (name.equals(oldListName)) {
-                  newNameList.add(value);
-                } else {
-                  newNameList.add(name);
-                }
+              if (symbolsLoaded) {
+                renameList(value);
+              } else {
+                // There are no current symbols to move yet; onItemsLoaded does the rename.
+                pendingListName = value;
               }
-              listNames = newNameList;
-              listRepository.saveSymbols(newNameList);
-              listName = value;
-              mirovelToolbar.setTitle(value);
-              // Move the current symbols over to the store of the new name
-              symbolListStore = SyvaRen.create(null, listName);
-              symbolListStore.replaceSymbols(symbolDataRecyclerView.getList());
-              // The new loader for the new name starts on the next onScreenResume.
-              symbolDataLoader = PagePresenter.create(this, symbolDataCallback, 2, listName);
             }
           } else {
             dialog()
@@ -198,11 +194,32 @@
     return inputName.length() > 15;
   }
 
+  private void renameList(String newListName) {
+    List<String> newNameList = new ArrayList<>();
+    // Keeps the order and swaps only matching entries; renaming A to C in [TakipListem, A, B]
+    // gives [TakipListem, C, B].
+    for (String name : listNames) {
+      newNameList.add(name.equals(listName) ? newListName : name);
+    }
+    listNames = newNameList;
+    listRepository.saveSymbols(newNameList);
+    listName = newListName;
+    mirovelToolbar.setTitle(newListName);
+    // Move the current symbols over to the store of the new name
+    symbolListStore = SyvaRen.create(null, listName);
+    symbolListStore.replaceSymbols(symbolDataRecyclerView.getList());
+    // The new loader for the new name starts on the next onScreenResume.
+    symbolDataLoader = PagePresenter.create(this, symbolDataCallback, 2, listName);
+  }
+
   @Override
   public void onScreenPause() {
     // Saved before super.onScreenPause() into the store for the current name, so after a rename
-    // later edits go to the new store.
-    symbolListStore.replaceSymbols(symbolDataRecyclerView.getList());
+    // later edits go to the new store. Rows still waiting for their load are not saved, as they
+    // would overwrite symbols they do not show.
+    if (symbolsLoaded) {
+      symbolListStore.replaceSymbols(symbolDataRecyclerView.getList());
+    }
     super.onScreenPause();
   }
 
@@ -213,6 +230,8 @@
     listRepository.loadSymbols();
     // Started on each resume rather than in the constructor, so a recreated loader, or a return
     // from the add-symbol screen, runs it again.
+    // Until it delivers, the rows may be older than the store.
+    symbolsLoaded = false;
     symbolDataLoader.start();
   }
 
